Opening a coupon whose entry lacks one of its fields leaves the screen half-changed. The overlay stays hidden, but the coupon the claim button would use and some of the detail texts have already switched. A coupon whose image fails to load also shows the previous coupon's picture. A coupon's detail should either open complete, with its own image or none, or change nothing.

Today showDetail writes state as it reads. It first sets selectedDict to the entry at the index. Then it starts LoadPhoto on imageView8 with the cpID and sets couponTopic1, couponTopic2 and couponTopic3 one at a time. Only after all of that does it make couponDetailView visible. If the entry lacks, say, detail3, getString throws halfway. The catch only prints the stack trace. By then selectedDict already points at the incomplete coupon, the image request has gone out, and the first two texts show the new coupon. The old comment admits this. A second gap is stated in the comment too: LoadPhoto leaves the view unchanged on failure, so a coupon with no image file shows whatever the previous coupon drew.

Take the entry {cpID "7", cpTopic "A", cpDetail "B"} with no detail3. Under the present lines, tapping it sets selectedDict to that entry, asks for <appID>_cp_7.png, and writes "A" and "B" into the first two texts. Then it stops, with the overlay hidden. Under the new lines, all four getString calls run before anything is touched, so the missing detail3 throws first and nothing changes at all. For the second case, open coupon 3, close it, then open coupon 7 whose image is missing. Today coupon 3's picture stays under coupon 7's texts. After the fix, the image view is emptied before the request, so coupon 7 shows no picture.

I read every field into locals first and only then assign selectedDict, clear the image and set the texts. I prefer this to reading with optString and defaults. Substituting empty strings would open coupons the server sent incomplete, and would send a claim for an empty cpID. That is a behaviour change to the claim path, not a fix. Keeping getString keeps the present rule that an incomplete coupon does not open, and only removes the partial side effects. For the image, calling setImageDrawable(null) on the same ImageView before handing it to LoadPhoto is the smallest way to avoid stale pixels. I leave LoadPhoto alone, since other screens probably share it. The URL is still built the same way from severLink, "image/", appID, "_cp_", the cpID and ".png", so the server sees identical requests.

The comment on selectedDict has to say it is only ever set to a coupon whose fields all read. The comment before the visibility call has to drop the remark about texts being changed before a missing field. The jArray comment still holds, because showDetail on an empty array still throws at getJSONObject and the overlay stays hidden. Row taps and the comeInCouponID jump both go through showDetail, so both benefit without further change. getThisCouponAction now always sees either the previously complete coupon or null, as before the first successful open.

A test should open a complete coupon, then call showDetail on an entry missing detail3. It should check that selectedDict and the three texts still hold the first coupon and that the overlay is not visible. A second test should check that imageView8 has no drawable right after opening a coupon whose image request fails.

@@ -53,7 +53,8 @@
      */
     JSONArray jArray = new JSONArray();
     /**
-     * Set only by showDetail. The claim button reads this coupon's cpID.
+     * Set only by showDetail, and only to a coupon whose fields were all read. The claim button
+     * reads this coupon's cpID.
      */
     JSONObject selectedDict;
     /**
@@ -155,17 +156,25 @@
 
     private void showDetail(int index) {
         try {
-            selectedDict = jArray.getJSONObject(index);
+            JSONObject dict = jArray.getJSONObject(index);
+            // Every field is read before anything on screen changes, so a coupon missing one of
+            // them leaves selectedDict, the texts and the image exactly as they were.
+            String cpID = dict.getString("cpID");
+            String topic = dict.getString("cpTopic");
+            String detail = dict.getString("cpDetail");
+            String detail3 = dict.getString("detail3");
+            selectedDict = dict;
             // The image address is built from the server link, "image/", the app id, "_cp_", the
             // cpID and ".png". For example, cpID "7" asks for <appID>_cp_7.png under the image
-            // folder. LoadPhoto leaves the view unchanged on failure, so the image of the coupon
-            // shown before can stay visible.
-            new LoadPhoto((ImageView) findViewById(R.id.imageView8)).execute(getSharedPreferences("Login", MODE_PRIVATE).getString("severLink", "") + "image/" + getString(R.string.appID) + "_cp_" + selectedDict.getString("cpID") + ".png");
-            ((TextView) findViewById(R.id.couponTopic1)).setText(selectedDict.getString("cpTopic"));
-            ((TextView) findViewById(R.id.couponTopic2)).setText(selectedDict.getString("cpDetail"));
-            ((TextView) findViewById(R.id.couponTopic3)).setText(selectedDict.getString("detail3"));
-            // Shown last, so a missing field leaves the overlay hidden. In that case, texts set
-            // before the missing field have already changed.
+            // folder. LoadPhoto leaves the view unchanged on failure, so the view is cleared
+            // first; otherwise the image of the coupon shown before could stay visible.
+            ImageView image = (ImageView) findViewById(R.id.imageView8);
+            image.setImageDrawable(null);
+            new LoadPhoto(image).execute(getSharedPreferences("Login", MODE_PRIVATE).getString("severLink", "") + "image/" + getString(R.string.appID) + "_cp_" + cpID + ".png");
+            ((TextView) findViewById(R.id.couponTopic1)).setText(topic);
+            ((TextView) findViewById(R.id.couponTopic2)).setText(detail);
+            ((TextView) findViewById(R.id.couponTopic3)).setText(detail3);
+            // Shown last, once every field has been read and shown.
             couponDetailView.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
